The image list asks the server for one page too many whenever the item count is an exact multiple of ten. For a count of 30, page 4 is still requested after page 3, although it can only be empty. The list should stop after the last page that actually holds items.

Each successful reply sets TOTAL_PAGES to the count divided by 10 with integer division. The page field is advanced while it is at most TOTAL_PAGES, and isLastPage is only set otherwise. That comparison is tuned for counts with a partial last page. With a count of 35, TOTAL_PAGES is 3, and the reply to page 4 sets isLastPage, which is right because page 4 holds items 31 to 35. With a count of 30, TOTAL_PAGES is also 3, so the reply to page 3 advances page to 4. The next scroll to the bottom then requests a page that cannot hold anything.

That wasted request is only part of the problem. If the server answers an out-of-range page with a status other than "Success", or with no list, the callback never reaches the isLastPage branch. isLoading is already cleared by then, so every later scroll to the bottom would probably request page 4 again. Both branches of getData share this logic, one for the unfiltered action and one for the category action.

The cleaner fix is to make TOTAL_PAGES the real number of pages. That means rounding up with (COUNT + 9) / 10 and advancing only while page is below it. I could instead keep the floor and special-case exact multiples, but that hides the meaning of the value and has to be repeated in both branches. With the ceiling, the field means what its name says, and the comparison reads naturally as "is there a page after this one".

For a count of 35, TOTAL_PAGES becomes 4. Pages 1 to 3 advance, and the reply to page 4 sets isLastPage, exactly as before. For a count of 30, TOTAL_PAGES is 3 and the reply to page 3 sets isLastPage, so no fourth request is made. A count of 5 gives 1, and a count of 0 gives 0; in both cases the reply to page 1 sets isLastPage, which matches today's behaviour. The comments on the TOTAL_PAGES field and next to the computation state the old arithmetic, so they need to change with it. A test should feed counts of 30 and 35 and check which reply sets isLastPage.

@@ -64,7 +64,8 @@
 
     private NestedScrollView ns;
     /**
-     * Set on each successful reply as count / 10 with integer division, so a count of 35 gives 3.
+     * Set on each successful reply to the number of 10-item pages, rounded up, so a count of 35
+     * gives 4 and a count of 30 gives 3.
      */
     private int TOTAL_PAGES;
     private boolean hasreachbottom = false;
@@ -277,13 +278,16 @@
                             setData(category);
 
                             int COUNT = response.body().getCount();
-                            // With a count of 35, TOTAL_PAGES is 3: replies to pages 1, 2 and 3
-                            // advance page to 2, 3 and 4, and the reply to page 4 sets isLastPage.
-                            TOTAL_PAGES = COUNT / 10;
+                            // Pages hold 10 items and a partial last page still counts. With a
+                            // count of 35, TOTAL_PAGES is 4: replies to pages 1, 2 and 3 advance
+                            // page to 2, 3 and 4, and the reply to page 4 sets isLastPage. With a
+                            // count of 30 the reply to page 3 already sets it, so no empty page
+                            // is requested.
+                            TOTAL_PAGES = (COUNT + 9) / 10;
 
                             // The page field, not pageg, is compared here; a reply to a request
                             // for a tab left since was dropped above.
-                            if (page <= TOTAL_PAGES) {
+                            if (page < TOTAL_PAGES) {
                                 page++;
 
                             } else {
@@ -333,8 +337,8 @@
                             setData(category);
 
                             int COUNT = response.body().getCount();
-                            TOTAL_PAGES = COUNT / 10;
-                            if (page <= TOTAL_PAGES) {
+                            TOTAL_PAGES = (COUNT + 9) / 10;
+                            if (page < TOTAL_PAGES) {
                                 page++;
 
                             } else {
